The database helper runs silently. When the schema is created or upgraded there is no record of it, even though an upgrade drops every product and operation row. The one failure onUpgrade catches is swallowed with an empty catch block. The clear methods delete rows without saying how many went, or whether the transaction was rolled back. Calling the no-argument getInstance before the helper exists returns null, and the caller crashes without any hint why. I want enough log output to follow the database lifecycle and the cleanup passes in logcat when diagnosing data loss on a device.

The helper does real, destructive work with no trace. onUpgrade drops product, ordered_product and the products, product_fields, product_commissions and operations tables. It then calls onCreate and replays the update and init scripts. None of this writes anything to the log, so after an app update that loses a terminal's operations history, nothing on the device says an upgrade ran or between which versions. onCreate is just as silent, and it runs both on a fresh install and from inside onUpgrade.

The clearest gap is the try around the second settings create in onUpgrade. Its catch block is empty. onCreate already ran that script twice without protection, so the script is probably an "if not exists" create and normally never throws here. That makes an exception in this spot unexpected. It could be a locked or corrupt database, or a script that has drifted. Dropping it without a word is the worst way to handle it. I keep the catch, because changing upgrade behaviour is not the goal, and log a warning with the exception attached so the stack trace reaches logcat.

The cleanup methods are the second gap. clearOps deletes every operation whose id is at most max(id) minus 500. Its comment calls that keeping the latest 500, but that only holds when ids are contiguous. With ids 1 to 1200 it removes 700 rows and keeps 500. If ids 1001 to 1100 were already gone, the threshold is still 700, so it still removes ids up to 700. Then only 400 rows remain. Today nobody can tell which case happened. clearAllOps and clearProducts wipe whole tables, also with no record. execSQL returns nothing, so the counts have to come from somewhere else. I use DatabaseUtils.queryNumEntries from android.database, the parent of the android.database.sqlite package the file already imports from. In clearOps I count before and after the delete, inside the same transaction, and log the number removed and kept. In clearAllOps one count before the delete is enough, because afterwards the table is empty. clearProducts gets one info line with the row counts of products, product_fields and product_commissions before its three deletes.

I also considered using db.delete, which returns the affected row count. That would mean rewriting the where clause of clearOps as a parameterised delete. That changes the statement itself, and I want logging only. A count query next to the unchanged execSQL leaves the deleting SQL exactly as it is.

Both transactional clear methods use try/finally. If execSQL throws, endTransaction rolls back and the exception propagates with no sign that a rollback happened. I add a catch for RuntimeException that logs "clearAllOps failed" or "clearOps failed, transaction rolled back" and rethrows the same exception. Callers keep getting exactly what they get today. The SQLite exceptions are unchecked, so the method signatures do not change.

The third gap is the no-argument getInstance. Its comment already says it returns null until getInstance(Context) has run. Many call sites chain straight into getWritableDatabase or getReadableDatabase on the result, so a null becomes a NullPointerException far from its cause. A test also resets mDbHelperInstance to null through reflection, so this path is reachable. I still return null, since the contract is documented and callers may rely on it, but I log a warning first. In getInstance(Context) I log once, with the database name and version, when the helper is actually built. Later calls stay silent because they build nothing.

For lifecycle logging, onUpgrade logs oldVersion and newVersion at the start and notes that product and operation rows are dropped. At the end it logs completion with newVersion. onCreate logs when the schema has been created for DB_VERSION. For an upgrade from 58 to 59 the log reads "Upgrading payline.sqlite from version 58 to 59; product and operation rows are dropped", then "Database schema created for version 59", then "Database upgraded to version 59". The middle line comes from the nested onCreate call, which shows the order things happen in. A fresh install shows only the created line.

All of this needs one TAG constant and imports for android.util.Log and android.database.DatabaseUtils. TAG is private, so no public name changes. Levels follow intent. Lifecycle and bulk wipes are info, routine trimming in clearOps is debug, the unexpected catch and the null instance are warnings, and rollbacks are errors.

Edge cases. On an empty operations table, clearOps counts 0 before and after and logs "removed 0 operations, 0 kept". The max(id) subquery is null there, so nothing is deleted, as the javadoc says. queryNumEntries on a missing table throws, but the delete that follows would have thrown on the same missing table anyway, so the failure mode does not change in practice. clearProducts still runs outside a transaction, as its javadoc says, so that comment stays true. The extra count queries in clearProducts and clearAllOps run on the connection the caller passed, in whatever transaction it holds.

For tests, the useful checks are these. clearOps on ids 1 to 1200 still leaves exactly rows 701 to 1200. clearAllOps still leaves zero rows in operations, and SaleTest's count query still agrees. An exception raised inside clearOps still reaches the caller unchanged. Under Robolectric the log lines can be asserted through its shadow log, for instance that a clearOps run over 1200 contiguous ids reports 700 removed and 500 kept.

@@ -8,8 +8,10 @@
 package ua.com.vellario.payland.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -17,12 +19,17 @@
 
 	static final int DB_VERSION = 59;
 
+	private static final String TAG = "DbHelper";
+
 	private static DbHelper mDbHelperInstance;
 
 	/**
 	 * Returns null until getInstance(Context) has run once.
 	 */
 	public static DbHelper getInstance() {
+		if (mDbHelperInstance == null) {
+			Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
+		}
 		return mDbHelperInstance;
 	};
 
@@ -32,6 +39,7 @@
 	 */
 	public static DbHelper getInstance(Context context) {
 		if (mDbHelperInstance == null) {
+			Log.i(TAG, "Creating helper for " + DB_NAME + ", version " + DB_VERSION);
 			mDbHelperInstance = new DbHelper(context, DB_NAME, null, DB_VERSION);
 		}
 		return mDbHelperInstance;
@@ -82,10 +90,13 @@
             db.execSQL(DbTables.SQL_INIT_TABLE_OPERATIONS);
         }
 
+		Log.i(TAG, "Database schema created for version " + DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; product and operation rows are dropped");
         // Settings is not dropped, so its stored values survive a version change. Only the product
         // and ordered_product tables and the four data tables are rebuilt, and their rows are
         // lost.
@@ -99,6 +110,7 @@
         try {
             db.execSQL(DbTables.SQL_CREATE_TABLE_SETTINGS);
         } catch(Exception e) {
+            Log.w(TAG, "onUpgrade: re-running the settings create script failed", e);
         }
 
 		if (DbTables.SQL_UPDATE_TABLE_SETTINGS.length() != 0) {
@@ -144,6 +156,7 @@
 			db.execSQL(DbTables.SQL_INIT_TABLE_OPERATIONS);
 		}
 
+		Log.i(TAG, "Database upgraded to version " + newVersion);
 	}
 
 
@@ -153,6 +166,9 @@
 	 * to wrap them in one.
 	 */
 	public static void clearProducts(SQLiteDatabase db) {
+		Log.i(TAG, "clearProducts: deleting " + DatabaseUtils.queryNumEntries(db, "products")
+				+ " products, " + DatabaseUtils.queryNumEntries(db, "product_fields") + " fields, "
+				+ DatabaseUtils.queryNumEntries(db, "product_commissions") + " commissions");
 		db.execSQL("delete from product_commissions;");
 		db.execSQL("delete from product_fields;");
 		db.execSQL("delete from products;");
@@ -161,8 +177,13 @@
 	public static void clearAllOps(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
+			long count = DatabaseUtils.queryNumEntries(db, "operations");
 			db.execSQL("delete from operations;");
 			db.setTransactionSuccessful();
+			Log.i(TAG, "clearAllOps: deleted " + count + " operations");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearAllOps failed, transaction rolled back", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -176,9 +197,15 @@
 	public static void clearOps(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
+			long before = DatabaseUtils.queryNumEntries(db, "operations");
 			// keep only the latest 500 operations
 			db.execSQL("delete from operations where id<=(select max(id)-500 from operations );");
+			long after = DatabaseUtils.queryNumEntries(db, "operations");
 			db.setTransactionSuccessful();
+			Log.d(TAG, "clearOps: removed " + (before - after) + " operations, " + after + " kept");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearOps failed, transaction rolled back", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
